The coroutine bodies for stroke input, the websocket session and the account reset each have something to release when they end, yet some failures skip the release. A stroke or reset run whose first result is already a failure leaves the processor marked active or the observer registered. The observer also stays if preparing the block scope fails, and the socket stays published if the connection state update fails. Release should happen on every end or failure of the work, never on a suspension, with the same exception still reaching the caller. The stroke body should also stop treating inputs received after a wait separately.

Three of the bodies in y hold something that has to be let go when they finish. Case 3 clears processor.active, case 4 clears session.activeSession, and case 5 unregisters an observer through owner.d().f(observer). The comments on cases 3 and 5 promise that this happens on every throw or every exit. The code does not quite keep that promise, because a few statements that can fail sit in front of the try that does the release.

In case 3 the gap is the first run. With label 0 the body goes to the last else branch, calls ResultChecks.throwOnFailure(o) and reads the scope from arg4, and only after that does the try around the loop begin. If o is a failed result, the exception leaves y directly and processor.active keeps its value. The two resume branches wrap the same check in a try of their own, so only the first run is exposed.

A failed result on a first run is not exotic. A coroutine that is cancelled after it is launched but before its dispatcher runs it is normally resumed with the cancellation as its first result. Whoever launches the stroke loop probably stores something in processor.active at launch time and consults it later. A stale value there would then suggest that a loop is running when none is. How the launcher uses the field still has to be checked.

Case 5 has the same gap and a second one. The first-run branch calls ResultChecks.throwOnFailure(o), reads the block from arg1 and assigns block.scope from xve.a(target.scopeContext), all before its try. A failure in any of these skips the unregistering. The observer is probably registered by the code that launches this body, so it would stay registered after a reset that never starts.

In case 4 the first-run check is harmless, because nothing is published at that point. The exposed statement is session.connectionState.m(null, ConnectedState), which runs after session.activeSession = socket but before the try. I cannot tell from here whether that call fails in practice. Still, if it does, the session keeps pointing at a socket that nobody runs, and covering the call costs only its position.

I consider a finally block first, since it is the usual tool for this. It does not fit here, because y also returns when a callee suspends, and a finally would run on that return too. It would clear processor.active on the first wait for an input, although the loop is still alive. So I keep the form these bodies already use, which is a catch that releases and rethrows plus a separate release on the normal end, and I widen what the try covers.

For case 3, moving one line into a try would close the gap, but the body would still carry three copies of the same catch. It would also carry two copies of the step that hands an input to process, one for a resume and one inside the loop. Those copies are how the first run comes to differ from the others. I therefore rewrite the body so that all three entry points pass one ResultChecks.throwOnFailure(o) inside one try, and then enter one loop.

The loop uses label to tell the entries apart. When label is 1 at the top of a turn, y has just been resumed with a received input, so the condition short-circuits before ggd.n(scope.m()) and the receive is skipped. For any other label the condition asks the scope, and the body receives. After that, both ways share the lines that set label to 2 and call process. Since label is 2 when process returns, the next turn asks the scope again, just as the present loop does.

Take a first run with label 0 and o carrying a CancellationException. Under the present lines the check in the else branch throws, no catch applies, and processor.active stays as it was. Under the new lines label 0 passes the range check, the exception is thrown inside the try, processor.active becomes null, and the same CancellationException reaches the caller. In case 5 the same input now leads to owner.d().f(observer) before the rethrow, while block.scope is not touched at all.

Now take a resume with label 1, an input s in o and a target t parked in arg2. The present code restores the target, the owner and the scope, and then calls owner.process(t, s, this). The new code goes through the condition without asking the scope, reads t from arg2, sets arg2 to null and label to 2, and calls processor.process(t, s, this). The owner parked in arg1 is always the processor held in captured, so I no longer park it. The scope already sits in arg4, so storing it again before every suspension serves no purpose either.

The order of reads matters a little. The present loop reads processor.target before processor.inputs, and I keep that order, so a change of either still takes effect on the next receive. The target stays paired with the input awaited at that moment, because it waits in arg2 across the suspension. Clearing arg2 before process also stays, so that a frame suspended there does not hold the target.

An unexpected label keeps its present outcome: Errors.illegalState is called with the same text and nothing is released. I place that check before the try in case 3 on purpose, because a stray resume says nothing about whether the real run has ended. One risk remains: if a new stroke loop starts before a cancelled one delivers its failure, the old one clears the new value. The present resume branches have that weakness already, so I leave it alone and do not invent an ownership rule here.

In case 4 the identity check before clearing stands in three places. Since I am changing what its try covers, I move that check into one small private function and call it from the two catch blocks and the normal end. The rule stays the same: activeSession becomes null only while it is still this socket, so a socket stored later survives the failure of an earlier run.

Tests should resume a fresh instance of case 3 and of case 5 with a failed result. They should expect the same exception, a null processor.active and exactly one unregistering of the observer. A suspended receive must leave processor.active untouched, and the resume that follows must process that input once with the parked target, even if processor.target changes in between. For case 4, a connectionState that throws should leave activeSession null, and a socket stored by a later run should still be there after the first one fails.

@@ -5,7 +5,9 @@
  * suspension point was reached, and live locals are parked in the arg fields before each
  * suspension because they are lost when y returns. The bodies do different jobs: they drain
  * records to a channel, start pointer handling, loop over stroke inputs, run a connected websocket
- * session, and run a reset that then unregisters an observer.
+ * session, and run a reset that then unregisters an observer. Cases 3 to 5 release what they hold
+ * once their work ends or fails, but never when they only suspend, which is why y uses catch
+ * blocks and not finally: a finally would also run when y returns the suspension sentinel.
  */
 package unnamed
 
@@ -17,7 +19,8 @@
     val caseId: Int
     var arg2: Any? = null
     // Resume point inside y: 0 means first run, and each higher value names the suspension point
-    // last reached; a value a case does not expect throws an illegal-state error.
+    // last reached; a value a case does not expect throws an illegal-state error. The loop of case
+    // 3 also reads it to tell whether a received input is waiting to be processed.
     var label: Int = 0
     val arg3: Any?
     var arg4: Any? = null
@@ -118,6 +121,14 @@
                 return copy
             }
             else -> return ConnectionJobLambda(arg1 as sla?, arg4 as ResetTarget?, arg2 as jc7?, captured as AccountScreenLambda?, completion, 5)
+        }
+    }
+
+    // Clears activeSession only while it is still this socket, so a socket stored there later is
+    // not wiped when an earlier run ends or fails.
+    private fun releaseSession(session: ForwardingSession, socket: qa4?) {
+        if (session.activeSession === socket) {
+            session.activeSession = null
         }
     }
 
@@ -259,67 +270,42 @@
             3 -> {
                 // Case 3 alternates between receiving from processor.inputs (label 1) and
                 // processor.process (label 2) while ggd.n(scope.m()) holds. processor.active is
-                // set to null on a normal end and on every throw, but not when suspending.
+                // set to null on a normal end and on every throw, including a first run that is
+                // handed a failed result, but not when suspending.
                 val processor = captured as StrokeProcessor
-                val scope: hw3
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        scope = arg4 as hw3
-                        try {
-                            ResultChecks.throwOnFailure(o)
-                        } catch (th: Throwable) {
-                            processor.active = null
-                            throw th
-                        }
-                    } else {
-                        // Resumed after a receive: o is the input, and the target and owner come
-                        // back from arg2 and arg1 because they were parked there before
-                        // suspending.
-                        val target = arg2 as StrokeTarget?
-                        val owner = arg1 as StrokeProcessor
-                        scope = arg4 as hw3
-                        try {
-                            ResultChecks.throwOnFailure(o)
-                            val input = o as StrokeInput?
-                            arg4 = scope
-                            // arg1 and arg2 are cleared before process, so the suspended frame no
-                            // longer holds the processor or the target.
-                            arg1 = null
-                            arg2 = null
-                            label = 2
-                            if (owner.process(target, input, this) === suspended) {
+                // A stray resume says nothing about whether the real run has ended, so this check
+                // stays outside the try and leaves processor.active alone.
+                if (label !in 0..2) {
+                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                try {
+                    // One check serves the first run and both kinds of resume.
+                    ResultChecks.throwOnFailure(o)
+                    // arg4 holds the scope for the whole run, so it needs no parking.
+                    val scope = arg4 as hw3
+                    // After a resume with label 1, o is the received input; otherwise this value is
+                    // replaced by the first receive below.
+                    var received = o
+                    // Label 1 at the top of a turn means that an input has just arrived, and it is
+                    // processed without asking the scope again.
+                    while (label == 1 || ggd.n(scope.m())) {
+                        if (label != 1) {
+                            // Each turn rereads target and inputs from the processor, so changes to
+                            // them take effect on the next receive. The target is parked in arg2,
+                            // which keeps it paired with the input awaited here.
+                            arg2 = processor.target
+                            val inputs = processor.inputs
+                            label = 1
+                            received = inputs.v(this)
+                            if (received === suspended) {
                                 return suspended
                             }
-                        } catch (th: Throwable) {
-                            processor.active = null
-                            throw th
-                        }
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    scope = arg4 as hw3
-                }
-                try {
-                    // Each turn rereads target and inputs from the processor, so changes to them
-                    // take effect on the next receive.
-                    while (ggd.n(scope.m())) {
-                        val target = processor.target
-                        val inputs = processor.inputs
-                        arg4 = scope
-                        arg1 = processor
-                        arg2 = target
-                        label = 1
-                        val received = inputs.v(this)
-                        if (received === suspended) {
-                            return suspended
                         }
                         val input = received as StrokeInput?
-                        arg4 = scope
-                        arg1 = null
+                        val target = arg2 as StrokeTarget?
+                        // arg2 is cleared before process, so the suspended frame no longer holds
+                        // the target.
                         arg2 = null
                         label = 2
                         if (processor.process(target, input, this) === suspended) {
@@ -346,11 +332,7 @@
                     try {
                         ResultChecks.throwOnFailure(o)
                     } catch (th: Throwable) {
-                        // activeSession is cleared only while it is still this socket, so a socket
-                        // stored there later is not wiped when this run fails.
-                        if (session.activeSession === socket) {
-                            session.activeSession = null
-                        }
+                        releaseSession(session, socket)
                         throw th
                     }
                 } else {
@@ -364,29 +346,28 @@
                     }
 
                     session.activeSession = socket
-                    session.connectionState.m(null, ConnectedState)
                     try {
+                        // The socket is already published here, so a failed state update has to
+                        // release it just as a failed session does.
+                        session.connectionState.m(null, ConnectedState)
                         arg4 = socket
                         label = 1
                         if (session.runSession(socket, CallRecord2(1, captured as SuspendState3?), this) === suspended) {
                             return suspended
                         }
                     } catch (th: Throwable) {
-                        if (session.activeSession === socket) {
-                        session.activeSession = null
-                        }
+                        releaseSession(session, socket)
                         throw th
                     }
                 }
                 // On a normal finish the same identity check applies before clearing.
-                if (session.activeSession === socket) {
-                    session.activeSession = null
-                }
+                releaseSession(session, socket)
                 return unit
             }
             else -> {
-                // Case 5 unregisters the observer through owner.d().f(observer) on every exit: a
-                // normal end, a failure at start and a failure on resume.
+                // Case 5 unregisters the observer through owner.d().f(observer) whenever its work
+                // is over: on a normal end, on a first run that is handed a failed result, on a
+                // failure while the reset is prepared or started, and on a failure on resume.
                 val observer = captured as AccountScreenLambda?
                 val owner = arg2 as jc7
                 val target = arg4 as ResetTarget
@@ -402,14 +383,16 @@
                         throw th
                     }
                 } else {
-                    ResultChecks.throwOnFailure(o)
-                    val block = (arg1 as sla).X as AppInnerBlockLambda?
-                    if (block != null) {
-                        // The block's scope is set from target.scopeContext before the reset work
-                        // starts.
-                        block.scope = xve.a(target.scopeContext)
-                    }
                     try {
+                        // The first result and the scope setup are checked inside the try, since
+                        // the observer has to go even when the reset work never starts.
+                        ResultChecks.throwOnFailure(o)
+                        val block = (arg1 as sla).X as AppInnerBlockLambda?
+                        if (block != null) {
+                            // The block's scope is set from target.scopeContext before the reset
+                            // work starts.
+                            block.scope = xve.a(target.scopeContext)
+                        }
                         label = 1
                         val resetBlock = ResetCoroutine(target, null)
                         val context = Y
